The Hilt base fragment states simple decisions in roundabout ways. Both attach callbacks repeat the same setup sequence, so a future step could be added to one and forgotten in the other. The activity check and the context lookup pass plain conditions through temporary booleans, injection sits entirely inside a nested block with one dependency fetched differently from the rest, and the base context is looked up twice while the wrapper is built. Please tidy this so each rule reads directly and the attach sequence has one home. Behaviour, exception text, injection order and everything the feed fragment relies on must stay the same.

The two onAttach overloads end with the same pair of calls: ensureComponentManager first, then injectDependencies. The order matters in principle, because the wrapper has to exist before anything is injected that might ask for a context. Today that rule is written down twice, and the header comment has to describe it as something both overloads happen to do. If a third setup step ever appears, whoever adds it has to remember both places. That is the duplication I most want to be rid of.

The rest is awkwardness rather than duplication, but it has the same effect of making a small class slow to read. In onAttach(Activity) a boolean called desiredCondition is declared empty, set to true or false by an if/else, and then handed to Preconditions.checkState. In getContext a boolean called presence starts false, may be flipped to true, and is tested straight afterwards. In both cases the condition itself is already the answer, and the variable only puts distance between the rule and its consequence.

For the shared sequence I add a private method, attachToHilt, which makes the two calls in the existing order, and both overloads finish by calling it. I considered having one overload call the other, but each must pass its own argument to its own super method, and only the Activity variant carries the check against a different activity. Folding them together would change which super methods run and when. A private method shares exactly what is common and nothing more.

Another option would be to move injectDependencies into ensureComponentManager, so that a single call does both. I reject that because getContext also calls ensureComponentManager, and asking for a context would then trigger injection as a side effect, perhaps earlier than the attach callback. Creating the wrapper and injecting fields have to stay separate steps. Keeping the new method private also means subclasses gain no new member to call or override.

The activity check becomes a checkState call whose first argument is the condition itself. Take a fragment with no wrapper yet: the present lines take the true branch and pass, and the new expression is true at its left side, so findActivity is never reached in either form. With a wrapper whose activity is A and an attach to A, both forms compare and pass. With an attach to B, the present lines set desiredCondition to false and the new expression evaluates to false, so checkState fails with the same message. The comment explaining these cases stays directly above the check, where it still holds.

For getContext I turn the test round into an early return. Three inputs cover it. With a non-null base context, presence becomes true today and the wrapper is returned; in the new form the first half of the guard is false and execution goes on to the wrapper. With a null base context and contextReady true, the wrapper is returned in both. With a null base context and contextReady false, both return null and ensureComponentManager is not called. The last case matters most, since building a wrapper around a null context while detached would be wrong.

In injectDependencies the whole body sits inside a test that injected is false. I turn that into a return when injected is already true, and the rest moves one level out. The flag is still set before any provider is queried, which I keep deliberately: if resolving a dependency somehow leads back into this method, the second entry returns at once rather than starting over. It also means that a failure halfway through does not lead to a retry, exactly as today.

Two intermediates of type Object disappear from the same method. The component is stored in one only to be cast to FragmentComponentImpl on the next line, and the account state holder is stored in another before being cast to AccountStateHolder, although the tracker, config and button linker are cast where they are fetched. Fetching all of them the same way makes the list uniform. I keep every cast, because the declared types of the providers are not something I want this cleanup to depend on, and I keep the sequence: analytics, config, router, button linker, data store.

InstagramFeedFragment is the Kotlin class that extends this base, and injectDependencies casts this to it before writing the fields. I leave that coupling alone. Loosening it would mean changing how the target fields are declared or how the component is reached, which is a design question rather than a simplification. The field names being assigned, the public and final modifiers and the method signatures all stay as they are, so the subclass should need no change.

In ensureComponentManager the base context is read into parentContext for the wrapper, and then super.getContext() is asked again for the fix flag. Nothing between the two reads suggests the answer should differ, so I pass parentContext to both. Besides saving a call, this makes it plain that the wrapper and the flag come from the same context. The only thing that could make this observable is a superclass getContext with side effects, which is improbable, though a quick look at BaseFragment is worthwhile.

The layout inflater override is a smaller case of the same pattern: a local wrapper is created and used once on the next line. Passing the result of createContextWrapper straight to cloneInContext leaves the existing comment sitting above one statement that does what it says. The header comment also needs care, since it describes the overloads as making the two calls themselves; I reword it to say they go through attachToHilt, which makes those calls in that order.

A test for this should pin behaviour rather than structure. It should attach to an activity and confirm that the dependencies are set, then attach again to the same activity and confirm that nothing throws and the providers are not queried a second time. It should confirm that attaching to another activity fails with the existing message. For getContext, it should cover the three combinations above, in particular that a never-attached fragment gives null. All of these should hold both before and after the cleanup, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for InstagramFeedFragment that sets up a fragment-scoped context wrapper and field
- * injection when the fragment attaches. Both onAttach overloads call ensureComponentManager and
- * then injectDependencies. The wrapper is created once and reused by getContext, while injection
- * pulls each dependency from the app or feature component and writes it into the subclass fields.
+ * injection when the fragment attaches. Both onAttach overloads go through attachToHilt, which
+ * calls ensureComponentManager and then injectDependencies. The wrapper is created once and reused
+ * by getContext, while injection pulls each dependency from the app or feature component and writes
+ * it into the subclass fields.
  */
 package app.fragment;
 
@@ -34,8 +35,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentManager();
-        this.injectDependencies();
+        this.attachToHilt();
     }
 
     @Override
@@ -43,67 +43,58 @@
         super.onAttach(activity);
 
         final ContextWrapper wrapper = this.componentManager;
-        boolean desiredCondition;
         // Passes on the first attach, when there is no wrapper yet, or when the fragment is
         // re-attached to the same activity. Attaching to another activity throws, since the
         // wrapper would still point at the old one.
-        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-            desiredCondition = true;
-        } else {
-            desiredCondition = false;
-        }
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        Preconditions.checkState(desiredCondition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachToHilt();
+    }
 
+    // The wrapper has to exist before injection, so both onAttach overloads share this order.
+    private void attachToHilt() {
         this.ensureComponentManager();
         this.injectDependencies();
     }
 
     @Override
     public final Context getContext() {
-        boolean presence = false;
-        Context baseContext = super.getContext();
-
-        if (baseContext != null || this.contextReady) {
-            presence = true;
+        if (super.getContext() == null && !this.contextReady) {
+            return null;
         }
-
-        if (presence) {
-            this.ensureComponentManager();
-            return this.componentManager;
-        }
-        return null;
+        this.ensureComponentManager();
+        return this.componentManager;
     }
 
     @Override
     public final void injectDependencies() {
         // Both onAttach overloads reach this, so the flag makes the providers be queried only once
         // per fragment instance.
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
 
-            Object component = generatedComponent();
-            FragmentComponentImpl instance = (FragmentComponentImpl) component;
+        FragmentComponentImpl instance = (FragmentComponentImpl) generatedComponent();
 
-            // Assumes the concrete fragment is an InstagramFeedFragment; any other subclass would
-            // fail this cast.
-            InstagramFeedFragment target = (InstagramFeedFragment) this;
+        // Assumes the concrete fragment is an InstagramFeedFragment; any other subclass would
+        // fail this cast.
+        InstagramFeedFragment target = (InstagramFeedFragment) this;
 
-            target.analyticsRepository = (AnalyticsTracker) instance.appComponent.analyticsTrackerProvider.get();
-            target.vennConfig = (VennConfig) instance.appComponent.vennConfigProvider.get();
-            target.router = instance.featureComponent.createRouter();
-            target.buttonLinker = (ButtonLinker) instance.featureComponent.routerProvider.get();
-
-            Object dependency = instance.appComponent.accountStateHolderProvider.get();
-            target.dataStore = (AccountStateHolder) dependency;
-        }
+        target.analyticsRepository = (AnalyticsTracker) instance.appComponent.analyticsTrackerProvider.get();
+        target.vennConfig = (VennConfig) instance.appComponent.vennConfigProvider.get();
+        target.router = instance.featureComponent.createRouter();
+        target.buttonLinker = (ButtonLinker) instance.featureComponent.routerProvider.get();
+        target.dataStore = (AccountStateHolder) instance.appComponent.accountStateHolderProvider.get();
     }
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             Context parentContext = super.getContext();
             this.componentManager = FragmentComponentManager.createContextWrapper(parentContext, this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
@@ -112,7 +103,7 @@
         LayoutInflater defaultInflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater into a Hilt wrapper gives views inflated through it a context tied
         // to this fragment.
-        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(defaultInflater, this);
-        return defaultInflater.cloneInContext(wrapper);
+        return defaultInflater.cloneInContext(
+                FragmentComponentManager.createContextWrapper(defaultInflater, this));
     }
 }
